The invalid-fields test for the personal data screen breaks the name, email, phone and invitation email all at once. If one of them stopped turning the finish button off, the test would still pass. Check that each field turns it off alone, and that correcting the field turns it back on.

invalidFieldsShowTheirErrorsAndTurnFinishOff completes the form and then types four bad texts in a row: "" for the full name, "ann@" for the email, "call me" for the phone and "eve@" for the invitation email. By the time anything is examined, all four fields are invalid. The button being off then shows only that at least one of them blocks it. If the screen ignored the phone when enabling finish, "call me" would go unnoticed, because the empty name would still keep the button off.

The combined test is still useful, since it builds a map of errors for several fields together, so I keep it and add a second test that isolates each field. Both need the same bad texts, so I move them into one invalidTexts map. mapOf keeps insertion order, so the combined test still types the same values in the same order. Splitting into four separate tests would repeat the form setup for little gain, and putting the field's resource name in the wait message already identifies the culprit.

In the new test every field starts valid and finish starts on. For the phone, the loop remembers the text in the field, types "call me", waits for finish to turn off, puts the remembered text back and waits for finish to turn on again. With the phone check missing, the first wait now fails and names phoneEditText. Waiting for recovery matters as well: without it, the next field could find the button still off because of the previous one.

The invitation email needs a valid starting text, so I type "eve@example.com" before completing the form. That way the loop restores a real address rather than relying on how a cleared field is treated. I expect the screen to check only the format at this point, so the test creates no inviter, but this still has to be checked by running it. If one field turns out not to block finish, the failure points at the screen rather than at the test.

@@ -37,6 +37,13 @@
 
     private fun type(field: Int, text: String) = screen.findViewById<EditText>(field).setText(text)
 
+    /** For each validated field, a text it must reject. */
+    private val invalidTexts = mapOf(
+        R.id.fullNameEditText to "",
+        R.id.emailEditText to "ann@",
+        R.id.phoneEditText to "call me",
+        R.id.invitationEmailEditText to "eve@")
+
     /** Phone typed, terms accepted, photo picked: the finish button turns on. */
     private fun completeTheForm(): Button {
         type(R.id.phoneEditText, "+1 555 0100")
@@ -62,12 +69,23 @@
     }
 
     @Test
+    fun eachInvalidFieldAloneTurnsFinishOffUntilCorrected() {
+        type(R.id.invitationEmailEditText, "eve@example.com")
+        val finish = completeTheForm()
+        for ((field, invalid) in invalidTexts) {
+            val name = screen.resources.getResourceEntryName(field)
+            val valid = screen.findViewById<EditText>(field).text.toString()
+            type(field, invalid)
+            TestEnv.waitFor(what = "finish to turn off for $name") { !finish.isEnabled }
+            type(field, valid)
+            TestEnv.waitFor(what = "finish to turn on again for $name") { finish.isEnabled }
+        }
+    }
+
+    @Test
     fun invalidFieldsShowTheirErrorsAndTurnFinishOff() {
         val finish = completeTheForm()
-        type(R.id.fullNameEditText, "")
-        type(R.id.emailEditText, "ann@")
-        type(R.id.phoneEditText, "call me")
-        type(R.id.invitationEmailEditText, "eve@")
+        for ((field, invalid) in invalidTexts) type(field, invalid)
 
         val errors = mapOf(
             R.id.fullNameTextInputLayout to R.string.user_personal_info_input_activity_full_name_error,
